The trace numbers and PREAUTH reservation numbers of simulated transactions come from an unseeded global random source. Two runs of the same scenario therefore never produce the same numbers. That makes it hard to write tests that compare whole ZVT messages, or to replay a recorded session against the simulator. Callers in the package, such as the simulator and its tests, should be able to fix a seed so that the same sequence of transactions gets the same numbers. They should also be able to go back to plain random numbers. Without a seed, behaviour stays exactly as today.

Every digit of a trace number and of a reservation number is drawn in `createTraceNumber`. It picks one character of "0123456789" using `(int) (10 * Math.random())`. `Math.random()` uses one JVM-wide generator, and nothing can seed it from outside. The numbers are also drawn while the transaction is being built: the constructor calls `createNewTracenumber()` and, for PREAUTH, `createTraceNumber(11)`. So no caller can influence them after construction, and the messages the simulator sends cannot be repeated from one run to the next.

A per-instance generator passed through the constructor is one obvious option. But the simulator creates transactions through the seven-argument constructor in several places, and I do not want to change those signatures or add yet another overload. An instance setter would also come too late, because the numbers already exist once the constructor returns. The simulator keeps its state in static fields anyway, such as the turnover list. So one digit source shared by all transactions, which can be replaced in the package, fits how the class is used. I hold a `java.util.Random` in a private static volatile field. I add two package-private static methods: one installs a `new Random(seed)`, the other installs an unseeded `new Random()`.

`Random` is thread-safe, so concurrent draws are fine. The field is volatile so that a new seed is seen right away by other threads. In `createTraceNumber` I read the field once into a local before the loop. That way one number is never built from two sources if someone reseeds halfway through. `random.nextInt(10)` yields 0 to 9 with even weight, just like the current expression, so the index into "0123456789" stays in range. A length of 0 still returns "".

Without a seed, nothing visible changes. The lengths stay as today: 0, 8 or 6 digits depending on `tracenumberFormat`. The fixed "10000000" for `ABORTKEY_OR_TIMEOUT` stays, PREAUTH still gets eleven digits plus "0", and `getTracenumber` still concatenates the two. Only the generator behind the digits differs, and an unseeded `Random` is as random as `Math.random()` for this purpose.

Take an example with format 2 and response code `NO_ERROR`. Today two separate runs each produce six arbitrary digits, which almost never match. With the seed set to the same value before each run, both runs draw the same six digits. Now take a PREAUTH with format 1 after seeding. It draws eight digits for the trace number and then eleven for the reservation, and it gives the same 20-character `getTracenumber()` every time the seed and the preceding transactions are the same. An abort transaction still gets "10000000" with or without a seed.

Reproducibility depends on the order of draws, and some paths draw nothing. An `ABORTKEY_OR_TIMEOUT` trace number and format 0 consume no values. `createNewTracenumber()` called again, as the simulator does when it books a transaction, consumes more. So a seed only repeats numbers if the same calls happen in the same order after it is set. I say this in the doc comment, and I note that numbers already created are not touched by reseeding. The class header comment says a random trace number is created. I extend it to mention the shared, seedable source so the comment stays true.

The change needs an import of `java.util.Random`, the static field, the two static methods and the new body of `createTraceNumber`. The constructors, `createNewTracenumber` and all getters keep their signatures. Every caller keeps compiling and gets numbers of the same shape as before.

A test should set a seed and build a PREAUTH transaction with format 1, then set the same seed again and build an identical transaction. The two `getTracenumber()` values must be equal and 20 characters long. A second case should check that an abort transaction still returns "10000000". A third should check that, after clearing the seed, the numbers are still all digits with the expected length for formats 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction of the ZVT simulator: its type, test card, amount, reference, currency,
  * date, response code and receipt number. A random trace number is created at construction, and
- * PREAUTH transactions also get a reservation number that is appended to it. Receipt text is built
+ * PREAUTH transactions also get a reservation number that is appended to it. The digits of both
+ * come from one source shared by all transactions, which can be seeded so that a run repeats them.
+ * Receipt text is built
  * on demand by ReceiptGenerator, depending on the ConfigByte flags and the receiptByInitalTx flag.
  * getReceipts rebuilds both receipt lists, and getReceiptCopy returns the copies filled by the
  * most recent getReceipts call.
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 class ZVTSimulatorTransaction {
 
@@ -49,6 +52,13 @@
 	private Date transactionDate;
 	private ResponseCodes rc;
 	private int receiptNo;
+
+	/**
+	 * Source of the digits for trace and reservation numbers. It is shared by all transactions, so
+	 * seeding it makes the numbers of every transaction created afterwards reproducible, as long as
+	 * the same transactions are created in the same order.
+	 */
+	private static volatile Random traceNumberRandom = new Random();
 	
 	public ZVTSimulatorTransaction(TransactionType transactionType,
 			TestCards card, Double amount, String reference,
@@ -168,12 +178,30 @@
 		this.receiptNo = receiptNo;
 	}
 
+	/**
+	 * Seeds the digit source for trace and reservation numbers, so that a simulator run creating the
+	 * same transactions in the same order gets the same numbers again. Numbers already created are
+	 * not changed.
+	 */
+	static void setTraceNumberSeed(long seed) {
+		traceNumberRandom = new Random(seed);
+	}
+
+	/**
+	 * Returns to an unseeded digit source, so trace and reservation numbers are random again.
+	 */
+	static void clearTraceNumberSeed() {
+		traceNumberRandom = new Random();
+	}
+
 	private String createTraceNumber(int length) {
+		// Read the source once, so a number is never built from two sources when it is reseeded.
+		Random random = traceNumberRandom;
 		StringBuilder sb = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
-			// 10 * Math.random() lies in [0, 10), so the index is 0 to 9 and each character is a
-			// random decimal digit. A length of 0 returns "".
-			sb.append("0123456789".charAt((int) (10 * Math.random())));
+			// nextInt(10) lies in 0 to 9, so each character is a random decimal digit. A length of 0
+			// returns "".
+			sb.append("0123456789".charAt(random.nextInt(10)));
 		}
 		return sb.toString();
 	}
